When the recipient list is empty, the avatar cluster crashes instead of drawing anything: size 0 falls through to the "+N" counter layout, which reads the first entry. An empty list should draw nothing, and it should cleanly replace any layout shown on the previous pass.

Today invoke reads the list size once and tests it with `size != 1`, then 2, 3 and 4. Every other size lands in the innermost branch, the 2x2 grid with a counter. That branch opens a column and a row and then calls `avatars.get(0)`. For an empty list that call throws IndexOutOfBoundsException partway through composition, after nodes have already been opened. Even if it got that far, the label would read "+-3". The comment above the size read says "any other size takes the innermost branch", so zero was simply never given a layout of its own.

I want a real "no recipients" layout rather than something smaller. The file already gives each layout its own replace group, and the header explains why: the composer can tell which layout it emitted last time. So I add a leading `size == 0` test whose branch opens and closes a replace group with a fresh key and emits no nodes. When the list shrinks from three to zero between passes, the differing group key makes the composer drop the old column and its tiles instead of trying to reuse them. I rejected returning early before any group. That path would emit nothing identifiable for this position, and it would break the pattern every other branch follows. Chaining it as `if (size == 0) { ... } else if (size != 1)` keeps the existing braces and all other branches exactly as they are.

Examples: with 0 recipients the current code starts group 1099846093, opens the column and first row, and throws on `get(0)`. With the new lines it starts and ends the new group and returns Unit.INSTANCE without reading any entry of the list. With 7 recipients, neither 0 nor 1 through 4 matches, so the counter branch still shows three avatars and "+4". Sizes 1 to 4 behave as before.

The header comment and the size comment both have to mention the empty case so they stay true. The field comment about never reading past index 3 remains accurate. A test should compose with an empty list and expect no nodes and no exception. It should also switch from three recipients to zero and check that the previous column disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a small cluster of recipient avatars inside a composition, choosing one of five layouts by
  * list size: one avatar filling the space, two stacked, one above a pair, a 2x2 grid of four, or a
- * 2x2 grid of three plus a "+N" counter. invoke reads the list on every run and emits layout nodes
+ * 2x2 grid of three plus a "+N" counter; an empty list draws nothing. invoke reads the list on
+ * every run and emits layout nodes
  * through the Composer it is given. Every column, row and box is opened with the same sequence
  * (measure policy, key hash, locals, materialized modifier, create or reuse node, set properties)
  * and closed with endNode, so anything emitted in between becomes its content. Each branch sits in
@@ -42,10 +43,16 @@
       if ((((Number)changedArg).intValue() & 0xB) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The size is read once and tested against 1, 2, 3 and 4 in turn; any other size takes
-         // the innermost branch with the counter, e.g. 7 recipients show three avatars and "+4".
+         // The size is read once and tested against 0, 1, 2, 3 and 4 in turn; any other size
+         // takes the innermost branch with the counter, e.g. 7 recipients show three avatars and
+         // "+4".
          int size = this.avatars.size();
-         if (size != 1) {
+         if (size == 0) {
+            // No recipients: nothing is drawn, but the empty replace group still replaces
+            // whichever layout was emitted on the previous pass, so its nodes are removed.
+            composer.startReplaceGroup(1098402217);
+            composer.endReplaceGroup();
+         } else if (size != 1) {
             if (size != 2) {
                if (size != 3) {
                   if (size != 4) {
